Which errors are worth a retry is fixed: only connect and timeout failures are, and every other error ends the stream at once. A caller whose download can recover from something else, such as a failed host lookup, or who does not want timeouts repeated, has no way to say so. Let callers decide per error whether to try again, both with the standard schedule and with one of their own, and let them build on the standard choice instead of restating it. The retry limit must still hold, and existing uses must behave as they do today.

The decision whether to retry sits in one condition. It checks the error against ConnectException, SocketTimeoutException and TimeoutException, and checks that the attempt number is below maxRetries + 1. The count and the delays can be set by whoever constructs the object, but the list of types cannot. So the class offers control over how often and how long, and none over what for.

That matters because the three types are a narrow picture of a poor network. UnknownHostException is what a device often gets when it has just lost its connection, and it is an IOException but not a ConnectException. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it fails the check too. A ConnectException wrapped in another exception also fails, since only the outer error is examined. In the other direction, a caller for whom a timeout is final can only avoid the repeat by giving up retries altogether.

The simplest remedy would be to add more types to the condition. I decide against it, because it changes the outcome for everyone who uses the class now, and the next caller will want a different list again. The courseware download and the general download manager both construct the object with no arguments, so they depend on the default choice, and I want that choice to stay exactly as it is.

A list of exception classes passed to the constructor is the other obvious option. It would cover the host lookup case, but it cannot look at a cause, a message or a status held inside an exception. RxJava already has Predicate, from the same package as the Function and BiFunction used here, and it expresses the question directly: given this error, yes or no. I accept Predicate<? super Throwable>, so that a condition written for Object or Throwable fits equally well.

The condition becomes a fourth field, with an initial value that gives the present answer. Two constructors set it. One takes only the condition and keeps the standard schedule, which suits callers that are content with three retries; the other takes the full schedule and the condition together, and hands the numbers to the existing three-argument constructor. The condition replaces the default instead of widening it, because widening alone could never exclude timeouts. To spare callers from copying the three types, the default check becomes a public static method, isConnectionError, which a custom condition can call and combine with its own test.

An example makes the difference plain. Take an UnknownHostException arriving as attempt 1 with the default schedule. Under the present lines all three type checks are false, so the branch with the timer is skipped and the error goes on down the stream. With a condition that returns true for isConnectionError or for UnknownHostException, the same error has an attempt number of 1, which is less than 4, and is accepted, so the next try follows after 3000 ms. Without a custom condition it is still refused, as now.

A second example covers the limit. A SocketTimeoutException arriving as attempt 4 with maxRetries at 3 passes the type check today but fails 4 < 4, so it is not retried. In the new form I compare the number first, so the result is the same and the condition is not even consulted. That order is deliberate: a condition that always answers yes still cannot exceed the limit, and one that counts its own calls is asked only when a retry is possible. For the built-in check the order makes no difference, since it has no side effects.

Predicate.test may throw. The surrounding apply already declares throws Exception, so nothing needs wrapping, and RxJava's flatMap turns such a failure into the stream's error. The consequence is that the failure of the condition arrives downstream in place of the download error. I accept that, because a broken condition is a programming mistake that should be seen and not be quietly read as a no. The opening comment needs care as well: it says that connect and timeout errors are the ones answered with a timer and speaks of three fields, and neither remains accurate.

Tests should pin the default first: each of the three types is retried, and an UnknownHostException or a wrapped ConnectException is not. Then a custom condition should be shown to admit a new type and to refuse a timeout, through both new constructors. A condition that always returns true must still stop at the limit, with exactly three calls under the default schedule. A test scheduler installed for the computation scheduler would probably keep these tests free of real waiting.

@@ -1,9 +1,9 @@
 /*
  * Supplies the retry schedule for an RxJava error stream. Each upstream error is paired with an
- * attempt number from 1 to maxRetries + 1. Connect and timeout errors are answered with a timer
- * whose delay grows with each attempt. Any other error, or one arriving with the last attempt
- * number, is re-emitted and ends the chain. The three fields are set at construction and read on
- * every error.
+ * attempt number from 1 to maxRetries + 1. Errors accepted by the retry condition, by default
+ * connect and timeout errors, are answered with a timer whose delay grows with each attempt. Any
+ * other error, or one arriving with the last attempt number, is re-emitted and ends the chain. The
+ * four fields are set at construction and read as errors arrive.
  */
 package com.evdanix.textdown.exception;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -22,6 +23,13 @@
     private int maxRetries = 3;//最大重试次数
     private long baseDelay = 3*1000;         //延迟时间
     private long delayIncrement = 3*1000;//叠加延时
+    //重试条件，默认只重试连接和超时异常
+    private Predicate<? super Throwable> retryCondition = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return isConnectionError(throwable);
+        }
+    };
 
     public RetryWithDelay() {
     }
@@ -40,6 +48,26 @@
         this.delayIncrement = delayIncrement;
     }
 
+    /**
+     * Keeps the default schedule and lets the caller choose which errors are retried.
+     *
+     * @param retryCondition returns true for an error that is worth another attempt. It replaces
+     *                       the default choice; call {@link #isConnectionError(Throwable)} from it
+     *                       to build on that choice. It is not asked once the retries are used up.
+     */
+    public RetryWithDelay(Predicate<? super Throwable> retryCondition) {
+        this.retryCondition = retryCondition;
+    }
+
+    /**
+     * Sets both the schedule and the errors that are retried.
+     */
+    public RetryWithDelay(int maxRetries, long baseDelay, long delayIncrement,
+                          Predicate<? super Throwable> retryCondition) {
+        this(maxRetries, baseDelay, delayIncrement);
+        this.retryCondition = retryCondition;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
         return observable
@@ -53,9 +81,7 @@
                     @Override
                     public Observable<?> apply(RetryAttempt retryAttempt) throws Exception {
                         //设置指定异常重试
-                        if ((retryAttempt.error instanceof ConnectException ||
-                                retryAttempt.error instanceof SocketTimeoutException ||
-                                retryAttempt.error instanceof TimeoutException) && retryAttempt.retryCount < maxRetries + 1) {
+                        if (retryAttempt.retryCount < maxRetries + 1 && retryCondition.test(retryAttempt.error)) {
                             Log.e("TextDown","下载课件失败--" + retryAttempt.error.getMessage());
                             // The wait grows linearly with the attempt number. With the defaults,
                             // attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms; for example,
@@ -72,6 +98,16 @@
     }
 
     /**
+     * The default retry condition: true for connect and timeout errors. Only the error itself is
+     * examined, not its cause.
+     */
+    public static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof TimeoutException;
+    }
+
+    /**
      * Pairs one error with its 1-based attempt number.
      */
     private class RetryAttempt {
